Quadratic regression is unreliable when the x values sit far from zero compared with their spread, as on a time axis in epoch milliseconds. Three daily points there lose their curvature to rounding, so the coefficients and the plotted curve can be meaningless, although the same shape near zero fits well.

The fit should depend on the shape of the data, not on where it sits on the axis. The returned polynomial must still be in plain x, and generated curves should follow the fit closely at large x. Well-behaved data should give the same answers up to rounding, and fewer than three distinct x values should remain an error.

The regression builds the normal equations straight from the raw positions. It sums x, x², x³ and x⁴ over the model, along with y, xy and x²y, and hands the resulting three by three system to the matrix solver. On paper that is correct for any x. In double arithmetic it only works while the powers of x still carry the differences between the points.

A time axis shows the failure clearly. Take x values of 1.2e12, then one day and two days later in milliseconds, so the step is 8.64e7, with y values 1, 2 and 5. The sum of x⁴ is about 6.2e48, and neighbouring doubles at that size are about 1.3e33 apart. What tells the solver about curvature is what remains of that entry once the constant and linear parts are eliminated. For three evenly spaced points this is two thirds of the step to the fourth power, about 3.7e31. That is some thirty-five times smaller than the spacing of the doubles that hold it.

So the quadratic term is already lost when the sums are formed, before solving starts. Whatever the solver returns, whether a singular matrix error or some set of coefficients, reflects rounding and not data. No better solver can recover it, which means the remedy has to come before the sums.

The remedy is to shift and scale x first. I take the smallest and largest x, use the middle as the centre and half the range as the scale, and build the sums from (x - centre) / scale. That quantity runs from -1 to 1 whatever the offset, so its fourth power is of the same order as its first. For the time axis example the three points become -1, 0 and 1.

Those are also the scaled values for the small example in the existing comment, (0,1), (1,2), (2,5), where centre and scale are both 1. Today its rows are [3,3,5], [3,5,9], [5,9,17] with right side [8,12,22], giving (1,0,1). With scaling the rows are [3,0,2], [0,2,0], [2,0,2] with right side [8,4,6], giving (2,2,1) in the scaled variable. Both data sets now reach the solver as the same system, which is exactly the independence from position I want.

Callers of performRegression with a model alone receive a Polynomial and evaluate it at plain x, so the scaled coefficients must not leak out. Expanding is simple algebra: the quadratic coefficient is divided by the scale twice, the linear one once, and the centre is multiplied through. For the small example the linear coefficient becomes 2 - 2·1·1 = 0 and the constant 2 - 1·(2 - 1) = 1, so the caller again gets 1 + x².

The expansion has a cost of its own. In the time axis example the centre is about 13890 scales from zero, so the constant coefficient is around 1.9e8 and cancels against the other terms on evaluation. That leaves an error of perhaps 1e-7 on y values between 1 and 5, which is harmless here. With points only seconds apart the ratio grows and its square takes more digits. That limit belongs to writing a polynomial in raw powers of x, and I accept it for the returned object.

The method that returns a plotted curve need not accept it. It currently regresses to a polynomial and passes that to createModel, so every plotted point would go through the expanded form. I prefer to keep the fit in its scaled form together with its centre and scale, and evaluate each curve point at (x - centre) / scale. The plotted x stays what it was, and y avoids the cancellation.

This needs a small private holder for the three numbers, since Polynomial alone has no place for a centre and scale. The loop that produces evenly spaced points should not be duplicated, so I put it behind a private overload taking centre and scale. The public createModel calls that with 0 and 1. Subtracting 0.0 and dividing by 1.0 leaves a double unchanged, so someone supplying their own polynomial gets the same points as now.

I considered centring without scaling. It removes the offset, but the fourth power of a one-day step is still about 5.6e31 beside a point count of 3, so the system remains badly balanced. At the other extreme, a very narrow range gives entries so small that a solver with a fixed threshold for singularity would probably reject good data. Dividing by half the range handles both. I choose the middle of the range over the mean because it bounds the scaled values directly. An orthogonal decomposition would be another route, but it would replace the normal equations entirely, and with inputs between -1 and 1 a quadratic does not need it.

Degenerate inputs deserve care. If all x values coincide, half the range is 0 and dividing by it would fill the sums with NaN, which could turn a clear failure into silent nonsense. The scale therefore falls back to 1, every scaled x is 0, and the matrix has only its count left, so it is still singular. Two distinct values map to -1 and 1, where the constant and quadratic columns coincide, so that case is still rejected, and at large offsets probably more dependably than today.

An empty model is stopped by the assertion when assertions are on. With them off, the minimum and maximum stay at their infinite starting values and the centre is NaN, but the summing loop never runs, so the sums are 0 and the solver sees the same all-zero matrix. A NaN x carries through the minimum and maximum into the sums, much as it carries through the raw powers now.

The price is one more walk over the model, eight in place of seven. That is negligible beside the clarity of leaving the summing helper as it is, apart from the scaled x. Coefficients for ordinary data may differ in their last digits because the arithmetic takes another path, so exact equality against previously computed values is not something to rely on. The worked example in the comment has to change too, because its rows no longer describe the matrix being solved.

Tests should pin three things with tolerances. The points (0,1), (1,2), (2,5) must still give coefficients near (1,0,1). The same y values at 1.2e12 with daily steps must give a curve that passes through 1, 2 and 5 when sampled over that range with three steps, and the returned polynomial should agree to about 1e-6. Models with one or two distinct x values must still throw, both near zero and at the large offset. A direct createModel call with a known polynomial should produce exactly the points it produces today.

@@ -11,12 +11,43 @@
 
 /**
  * This Quadratic Fitter is a three term second order polynomial fitter.
+ * The regression is solved in a centred and scaled x, so that it stays accurate when the x values
+ * are large compared with their spread, as they are on a time axis.
  */
 public class QuadraticFitter implements CurveFitter {
     /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static QuadraticFitter instance;
+
+    /**
+     * A fitted quadratic in (x - centre) / scale, together with that centre and scale.
+     */
+    private static class ScaledFit {
+        // In ascending power order: constant, linear, quadratic.
+        private final double[] c;
+        private final double centre;
+        private final double scale;
+
+        ScaledFit(double[] c, double centre, double scale) {
+            this.c = c;
+            this.centre = centre;
+            this.scale = scale;
+        }
+
+        /**
+         * Expands the fit into the equivalent polynomial in plain x.
+         */
+        Polynomial toPolynomial() {
+            final double linear = c[1] / scale;
+            final double quadratic = c[2] / scale / scale;
+            return new Polynomial(new double[]{
+                    c[0] - centre * (linear - quadratic * centre),
+                    linear - 2 * quadratic * centre,
+                    quadratic
+            });
+        }
+    }
 
     private QuadraticFitter() {
     }
@@ -36,6 +67,16 @@
      */
     @Override
     public Polynomial performRegression(ChartModel model) {
+        return fit(model).toPolynomial();
+    }
+
+    /**
+     * Solves the regression in the centred and scaled x.
+     *
+     * @param model - the model to perform the regression on.
+     * @return the fit, still expressed in the scaled x.
+     */
+    private ScaledFit fit(ChartModel model) {
         // number of points in the model
         final int pointCount = model.getPointCount();
 
@@ -43,16 +84,29 @@
         // matrix that solve cannot invert.
         assert pointCount > 0 : "Can't perform a regression on a model containing no points!";
 
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Chartable modelItem : model) {
+            final double x = modelItem.getX().position();
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        final double halfRange = (max - min) / 2;
+        final double centre = min + halfRange;
+        // With a single distinct x there is no range to divide by; the matrix is then singular.
+        final double scale = halfRange > 0 ? halfRange : 1.0;
+
         // These are the normal equations of PolynomialFitter at order 2: sums of x^k for k up to
-        // 4, plus the sums of y, xy and x²y.
-        final double xTerm = powerSum(model, 1, 0);
-        final double x2Term = powerSum(model, 2, 0);
-        final double x3Term = powerSum(model, 3, 0);
-        final double x4Term = powerSum(model, 4, 0);
-
-        final double yTerm = powerSum(model, 0, 1);
-        final double xyTerm = powerSum(model, 1, 1);
-        final double x2yTerm = powerSum(model, 2, 1);
+        // 4, plus the sums of y, xy and x²y. Here x stands for the scaled x, (x - centre) / scale,
+        // which runs from -1 to 1, so a large offset cannot swamp the spread of the points.
+        final double xTerm = powerSum(model, centre, scale, 1, 0);
+        final double x2Term = powerSum(model, centre, scale, 2, 0);
+        final double x3Term = powerSum(model, centre, scale, 3, 0);
+        final double x4Term = powerSum(model, centre, scale, 4, 0);
+
+        final double yTerm = powerSum(model, centre, scale, 0, 1);
+        final double xyTerm = powerSum(model, centre, scale, 1, 1);
+        final double x2yTerm = powerSum(model, centre, scale, 2, 1);
 
         // [c0   ] = [a b c]^-1 [yTerm ]
         // [c1   ]   [d e f]    [xyTerm]
@@ -70,16 +124,16 @@
                 x2yTerm
         };
 
-        // For (0,1),(1,2),(2,5) the rows are [3,3,5],[3,5,9],[5,9,17] and the right side is
-        // [8,12,22], which solve to c = (1,0,1), i.e. y = 1 + x².
+        // For (0,1),(1,2),(2,5) centre and scale are both 1, so the scaled x are -1,0,1. The rows
+        // are [3,0,2],[0,2,0],[2,0,2] and the right side is [8,4,6], which solve to c = (2,2,1).
+        // Expanded to plain x that is y = 1 + x².
         RealMatrix matrix = new RealMatrixImpl(alphaPrime);
         // At least three distinct x values are needed; otherwise the matrix is singular and solve
         // throws.
         double[] c = matrix.solve(betaPrime);
 
         // c is in ascending power order: constant, linear, quadratic.
-        final Polynomial polynomial = new Polynomial(c);
-        return polynomial;
+        return new ScaledFit(c, centre, scale);
     }
 
     @Override
@@ -98,6 +152,14 @@
 
     @Override
     public DefaultChartModel createModel(String id, Polynomial poly, Range<?> range, int steps) {
+        return createModel(id, poly, 0.0, 1.0, range, steps);
+    }
+
+    /**
+     * Samples a polynomial in (x - centre) / scale at evenly spaced values of plain x.
+     */
+    private DefaultChartModel createModel(String id, Polynomial poly, double centre, double scale,
+                                          Range<?> range, int steps) {
         double min = range.minimum();
         double max = range.maximum();
         DefaultChartModel model = id == null ? new DefaultChartModel() : new DefaultChartModel(id);
@@ -106,7 +168,7 @@
         double step = (max - min) / (steps - 1);
         for (int i = 0; i < steps; i++) {
             double x = min + i * step;
-            model.addPoint(x, poly.eval(x));
+            model.addPoint(x, poly.eval((x - centre) / scale));
         }
         return model;
     }
@@ -128,14 +190,16 @@
      */
     @Override
     public AnnotatedChartModel performRegression(String id, ChartModel model, Range<?> range, int steps) {
-        return createModel(id, performRegression(model), range, steps);
-    }
-
-    private double powerSum(ChartModel model, int powerX, int powerY) {
+        // Evaluated in the scaled x, as the expanded polynomial loses digits at large x.
+        final ScaledFit scaledFit = fit(model);
+        return createModel(id, new Polynomial(scaledFit.c), scaledFit.centre, scaledFit.scale, range, steps);
+    }
+
+    private double powerSum(ChartModel model, double centre, double scale, int powerX, int powerY) {
         double ret = 0.0;
 
         for (Chartable modelItem : model) {
-            final double n1 = modelItem.getX().position();
+            final double n1 = (modelItem.getX().position() - centre) / scale;
             final double n2 = modelItem.getY().position();
             ret += Math.pow(n1, powerX) * Math.pow(n2, powerY);
         }
